A caller that moves between the two dislike lists has no way to know when the flipper's top-edge slide has finished. The slide takes 300 ms, so any work that must wait for it, such as resizing the panel, has to guess that time with a separate delay. Let callers of switchList and animateFlipper optionally supply an action that runs once when the slide is over and the flipper's top has its final value. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

animateFlipper creates a ValueAnimator from start to end, attaches a DislikeAnimationListener that writes flipper.top, sets the duration to 300 and starts it. The animator is a local variable and the function returns nothing. Once the call returns, the caller has no handle on the slide and no signal from it. switchList has the same limit, because it only forwards start and end to animateFlipper and then deals with the flipper's in-animation.

This matters because the slide writes top directly on a View, and a layout pass assigns a view's top again. A caller that resizes the panel or changes the content height while the slide runs therefore risks disturbing it. The sensible moment for such work is after the last offset, and today the only way to hit that moment is a delayed post that repeats the number 300. Such a copy goes wrong as soon as the duration changes here, or when the system's animator duration scale is not 1.

I want the end reported by the animator itself, so I attach a second listener derived from AnimatorListenerAdapter and override only onAnimationEnd. Detecting the last frame in the update listener would be the other route, by comparing animatedValue with end. That breaks down when start equals end, because every frame then matches and the action would run many times. It could also match too early, since an Int animation can round to its end value before its time is up. onAnimationEnd has neither problem.

The new parameter is optional and comes last on both functions, with null as its default, and the end listener is only added when an action is given. A call without one thus builds exactly the animator it builds now. DislikeFragment is a Java class that works with this presenter, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the shorter signatures available. For the same reason I take a Runnable and not a Kotlin function type, which would force a Java lambda to return Unit.

Take switchList(200, 0, false). The offset is the larger of start and end minus the animated value, so top runs from 0 to 200. Today the caller gets control back right after the start of the move, with the slide still ahead of it, and hears nothing more. With an action supplied, the last frame delivers the animated value 0, top becomes 200, and only then does the action run. The order is safe because ValueAnimator passes its final value to the update listeners before it notifies the end listeners.

For switchList(200, 200, true) the offset is 0 on every frame. The animator still plays for its full duration, so the action still runs once, at the end and not immediately. I keep that, because a caller can then treat every move alike without a special case for equal heights.

Two limits belong in the comments. The action marks the end of the slide, not of the flipper's in-animation, whose length comes from an animation resource and may differ from 300 ms. Also, nothing here can cancel the animator, so the action runs even if the view is detached during the slide, and a caller that touches the panel has to allow for that. If a second move starts before the first has finished, each slide reports its own end. I prefer this to dropping the first action silently, since a caller may be counting on it.

A test should check that the action does not run before the slide ends, that it runs exactly once, and that top already has its final value at that point, for example 200 when moving from 200 to 0. The case with equal start and end deserves its own check. Calls without an action should also be covered, including the three-argument form of switchList from Java.

@@ -7,6 +7,8 @@
  */
 package app.dislike.di
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.animation.AnimationUtils
@@ -28,11 +30,19 @@
     /**
      * Animates from start to end over 300 ms; the animator is not kept in a field, so nothing here
      * can cancel it once started.
+     *
+     * onSlideEnd, if given, runs once when the slide is over and the flipper's top has its final
+     * value. Since the slide cannot be cancelled, it also runs if the view has been detached in
+     * the meantime. If two slides overlap, each one reports its own end.
      */
-    fun animateFlipper(start: Int, end: Int) {
+    @JvmOverloads
+    fun animateFlipper(start: Int, end: Int, onSlideEnd: Runnable? = null) {
         val contentFlipper = getContentFlipper()
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener(DislikeAnimationListener(start, end, contentFlipper))
+        if (onSlideEnd != null) {
+            animator.addListener(DislikeAnimationEndListener(onSlideEnd))
+        }
         animator.duration = 300
         animator.start()
     }
@@ -40,9 +50,13 @@
     /**
      * The top-edge slide starts before the flipper changes child; going forward uses a right-in
      * animation, going back a left-in one.
+     *
+     * onSlideEnd, if given, runs once when the top-edge slide is over. It does not wait for the
+     * in-animation, whose length is set by its own resource.
      */
-    fun switchList(start: Int, end: Int, isShowNext: Boolean) {
-        animateFlipper(start, end)
+    @JvmOverloads
+    fun switchList(start: Int, end: Int, isShowNext: Boolean, onSlideEnd: Runnable? = null) {
+        animateFlipper(start, end, onSlideEnd)
         val contentFlipper = getContentFlipper()
         if (isShowNext) {
             contentFlipper.setInAnimation(AnimationUtils.loadAnimation(view.context, R.anim.matrix_profile_right_in))
@@ -82,6 +96,19 @@
         }
     }
 
+    // Tells the caller of a move that the slide has ended; it does not touch the flipper itself.
+    class DislikeAnimationEndListener(private val onSlideEnd: Runnable) : AnimatorListenerAdapter() {
+
+        /**
+         * The animator hands its last value to the update listeners before it reports its end, so
+         * DislikeAnimationListener has already set the final top when the action runs. This also
+         * holds if start equals end: the action still runs once, after the full duration.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            onSlideEnd.run()
+        }
+    }
+
     class DislikeAnimationListener(private val start: Int, private val end: Int, private val flipper: ContentViewFlipper) : ValueAnimator.AnimatorUpdateListener {
 
         /**
